The exception text in writeExceptionLog prints the throwable in one statement and its causes in a separate loop, whose limit is a bare number read against a zero-based counter. Make this a single, readable walk with an evident limit, keeping the text passed on identical.

Today writeExceptionLog calls printStackTrace on appException and then enters a loop that starts at appException.getCause() and makes the same call on each cause. The throwable and its causes get identical treatment, yet they are written as two cases. The loop is also awkward to read: depth is declared outside it, the header spans three lines, and the variable that really advances the walk is updated in the body. The limit `depth <= 1000` allows 1001 causes because depth starts at 0, and it takes a comment to explain that.

I start the walk at appException itself, so one printStackTrace call in the loop serves every element. Depth 0 then means the throwable and depth n means its nth cause, so the limit can be stated directly as the number of causes, under a name, with the reason for it beside the value. Moving the whole rendering into a helper method is another option, but it has a single use here and would move more lines than the problem deserves. Dropping the loop is tempting too, since printStackTrace already includes causes in its own output, but that would shorten the text the method produces, which is not wanted here.

The boundary is the part to get right. The present lines print the throwable plus causes at depth 0 to 1000, which is 1002 calls at most. With the walk starting one step earlier, the limit has to be 1001 with `<=`, so depth runs from 0 to 1001 and again gives 1002 calls. Keeping 1000 would silently lose the last cause.

Take A caused by B. Now A is printed before the loop and B at depth 0; afterwards A is printed at depth 0 and B at depth 1, in the same order. If A has no cause, it is printed once either way. If B's cause is A again, both forms alternate A, B, A, B and stop after 1002 prints. A test should pin the text for a lone throwable and for a short chain, and check that a looping chain ends after exactly that many prints.

@@ -18,6 +18,12 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
+
+	/**
+	 * The most causes written after the throwable itself. The limit also stops a cause chain that
+	 * loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 1001;
 	
 	private Context mContext;// 程序的Context对象
 	/**
@@ -91,13 +97,9 @@
 			String msg = appException.toString();
 			StringWriter writer = new StringWriter();
 			PrintWriter pw = new PrintWriter(writer);
-			appException.printStackTrace(pw);
-			// Walks at most 1001 causes (depth 0 to 1000), which also stops a cause chain that
-			// loops back on itself.
-			int depth = 0;
-			for (Throwable error = appException.getCause();
-					error != null && depth <= 1000;
-					depth++) {
+			// Depth 0 is appException itself, depth n is its nth cause.
+			Throwable error = appException;
+			for (int depth = 0; error != null && depth <= MAX_CAUSE_DEPTH; depth++) {
 				error.printStackTrace(pw);
 				error = error.getCause();
 			}
